The print preview test never picks a device that the Bluetooth scan finds. It checks that a found device adds one row to the new-devices list, but the only row it clicks is the paired one. So nothing shows that choosing a freshly discovered printer connects the preview and stores that printer's address. Users often pick a printer they have never paired, so this case needs a test of its own. It should not be squeezed into the long existing walk-through, which should keep every check it makes today.

The single test in this class walks through the whole preview. It saves a person number and customer code, starts `Print_OrderActivity` with PRINT_TYPE 1, the order string "P003,2.0;P001,1.5" and an empty order number, and waits for the preview text. It then stops the server and checks the total line "合计：152.50". It presses both buttons and checks the two refusal toasts, then opens the device list from the options menu and picks the paired device "00:11:22:33:44:55". Finally it hands the result back, waits for "已成功连接,点击打印", and checks that the stored `print_device` equals that paired address.

Along the way it broadcasts an ACTION_FOUND for "66:77:88:99:AA:BB" and asserts that the `new_devices` list then holds exactly one row. That row is never clicked. So the test proves that discovery fills the list, but not that a discovered device can be chosen. It does not show that the chosen device's address reaches the preview, or that the preview connects to it and saves it. A user who picks an unpaired printer right after scanning follows exactly that untested path. If the device list handled clicks on the new-devices list differently from the paired list, or returned a wrong address for it, nothing here would catch it.

I want a second test that takes that route and ends with `print_device` equal to "66:77:88:99:AA:BB". To make the check meaningful, the new test sets up no bonded devices at all. The only address the list can offer on that side is then the found one, and the saved value cannot come from some earlier paired entry. With the present lines, the only saved address the suite ever checks is "00:11:22:33:44:55", from the paired row. With the new test, clicking row 0 of `new_devices` must lead to a stored "66:77:88:99:AA:BB".

The new test needs the same opening as the existing one: the same local data, the same intent, the same wait for the preview text, and the server stopped afterwards. Copying those eight lines would leave two setups that can drift apart, for example if one order string changes and the other does not. I therefore move that opening into a private helper, `openPreview`, which takes the application and returns the loaded activity. The existing test calls it and then looks up `txt_print_view` again for its total check.

Every assertion of the first test stays where it is. The total, the two toasts, the menu title, the found-row count, the RESULT_OK check, the connection text and the saved paired address are all untouched. The comment about the server being stopped moves into the helper's description. I leave a one-line comment at the call site so the reader of the long test still knows the server is gone by then.

I considered also pulling the whole menu-to-connection sequence into a helper. Both tests would then shrink to a call that takes the list id to click. But that would hide the core of the first test behind a parameter, and it would move the paired-device setup out of sight. The two flows also differ in a way worth seeing: one has a bonded device and one does not. I keep the Bluetooth steps written out in the new test, and I drop the menu-title assertion there because the first test already pins it.

The new test still asserts that the found list has one row before clicking it. Without that check, a failure to fill the list would show up as an index error from `getView(0, ...)` instead of a plain count mismatch. The row view is built through the adapter and passed as the clicked view, the same way the first test does it. The device list probably reads the address from that row's text, so a null view would not be a fair click. The result code must be RESULT_OK before `receiveResult` hands the list's result intent back through `pick.intent`. I then wait on `print_btn_start` for the same connected text as before, so a connection that never happens fails the wait rather than the final check.

There are a few edge cases. The server rule is per test, so `openPreview` stopping it inside the helper is safe for both tests. The second test starts with its own server and stops only that one. Robolectric gives each test a fresh application and adapter, so the bonded device set in the first test cannot leak into the second. The found device has no name set. The row text therefore probably carries a placeholder before the address, which is exactly the situation a real unnamed printer produces. The helper declares `throws Exception` so it does not depend on what `TestServer.waitUntil` throws.

The file header describes what the class covers, and it now has to mention the second route. I add a sentence saying that a device found by the scan can be picked too, and that its address is the one saved. No imports change: every type the new code uses (`BluetoothAdapter`, `BluetoothDevice`, `ListView`, `Menu`, `RoboMenu`, `ShadowActivity`) is already imported for the first test.

In the end the suite pins down two separate facts. A paired pick still connects and stores "00:11:22:33:44:55". A pick from the discovery list, with nothing paired, connects and stores "66:77:88:99:AA:BB". The refusal behaviour for the empty order number stays checked exactly as before, in the first test only.

@@ -2,7 +2,9 @@
  * Tests the print preview. Given PRINT_TYPE 1 and an order string, it builds a text preview from
  * server prices that ends with the total. With an empty order number it refuses upload in trial
  * mode and refuses to print. Its menu opens DeviceListActivity to scan for Bluetooth devices, and
- * the address picked there makes the preview connect and saves that address as the printer.
+ * the address picked there makes the preview connect and saves that address as the printer. A
+ * device found by the scan, with nothing paired, can be picked as well, and its address is the one
+ * saved.
  */
 package com.elrovio.activity;
 
@@ -37,9 +39,11 @@
 	@Rule
 	public TestServer server = new TestServer();
 
-	@Test
-	public void previewsRefusesTrialSubmitAndConnectsPrinter() throws Exception {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+	/**
+	 * Opens the preview for the two-product order with an empty order number, waits until its text
+	 * has loaded and then stops the server, so the steps after it run without it.
+	 */
+	private Print_OrderActivity openPreview(MyApplication app) throws Exception {
 		app.Savelocaldata("personno", "06d0001");
 		app.Savelocaldata("current_custom_code", "C002");
 		Intent it = new Intent(app, Print_OrderActivity.class).putExtra("PRINT_TYPE", 1)
@@ -47,9 +51,16 @@
 		Print_OrderActivity p = Robolectric.buildActivity(Print_OrderActivity.class, it).setup().get();
 		TextView text = p.findViewById(R.id.txt_print_view);
 		TestServer.waitUntil(() -> text.getText().length() > 0);
-		// The server is stopped once the preview has loaded, so the remaining steps run without
-		// it.
 		server.stop();
+		return p;
+	}
+
+	@Test
+	public void previewsRefusesTrialSubmitAndConnectsPrinter() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// The preview has loaded and the server is stopped, so the remaining steps run without it.
+		Print_OrderActivity p = openPreview(app);
+		TextView text = p.findViewById(R.id.txt_print_view);
 		String[] lines = text.getText().toString().split("\n");
 		assertEquals("合计：152.50", lines[lines.length - 1]); // 20*5.5 + 17*2.5
 
@@ -88,4 +99,30 @@
 		// The picked address is kept in local data.
 		assertEquals("00:11:22:33:44:55", app.Getlocaldata().print_device);
 	}
+
+	@Test
+	public void connectsFoundDeviceAndSavesItsAddress() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		Print_OrderActivity p = openPreview(app);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Menu menu = new RoboMenu(p);
+		p.onCreateOptionsMenu(menu);
+		p.onOptionsItemSelected(menu.getItem(0));
+		ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+		// No device is paired here, so the only address to pick is the one found by the scan.
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				adapter.getRemoteDevice("66:77:88:99:AA:BB")));
+		shadowOf(list.getMainLooper()).idle();
+		ListView found = list.findViewById(R.id.new_devices);
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		TextView print = p.findViewById(R.id.print_btn_start);
+		TestServer.waitUntil(() -> print.getText().toString().equals("已成功连接,点击打印"));
+		// The found address is the one kept in local data.
+		assertEquals("66:77:88:99:AA:BB", app.Getlocaldata().print_device);
+	}
 }
